Tapping the delete icon on a garnish row removes that dish from the shared list at once, and nothing can bring it back. One mis-tap loses a garnish with its name and price, and the user has to type it in again from scratch. The hosting screen also gets no word that a row was deleted, so it cannot offer an undo. Deletions should be remembered with the place each dish had. The hosting screen should be told when one happens and be able to put dishes back, most recent first. It should also be able to forget that history once the list has been saved.

At present the delete listener in onBindViewHolder calls garnishes.remove(garnish) and then notifyDataSetChanged. The dish object is dropped from the list the adapter shares with the activity that built it. That activity creates the adapter as new GarnishAdapter(this, garnishes), so the same list object is changed on both sides. Once remove returns, the only reference to the dish left in the adapter is the backUpDishList snapshot. That snapshot holds every starting item and says nothing about which one was deleted, or where it stood. So nothing in the adapter can undo the deletion, and the activity is never told it happened.

The cause is simple. The adapter is the only place where the deletion happens, and it keeps nothing about it. The activity cannot work out what was lost by comparing lists either. It learns nothing when the tap happens, so it would have to keep its own copy and diff it at some later moment.

So the adapter itself has to record each deletion: the dish and the index it held just before removal. I keep these records in an ordered list, oldest first, and take from the end when undoing. A user who deletes three rows by mistake can then get them back in reverse order, just as they went. Keeping only the last deletion would be less code, but a second delete would wipe out the chance to recover the first, which is half a feature.

To record the index, I change the removal itself. The current comment explains why removal goes by object rather than by the bind-time position, since rows shift after earlier removals. I keep that idea. I call garnishes.indexOf(garnish) first and then remove at that index. indexOf and remove(Object) both use equals and both pick the first match, so the same element leaves the list as today. The edit listener already uses indexOf at click time for the same reason, so this fits the file.

indexOf can return -1. That happens when a second tap on a stale row lands before the rebind has run, or when the activity has already taken the dish out. Today remove(garnish) then does nothing and notifyDataSetChanged still runs. I keep exactly that: on -1 the handler still refreshes and returns. It records nothing and tells no listener, because nothing was deleted. An undo entry for a dish that was never removed would put a duplicate into the list later.

The activity needs to know when to show an undo choice. I add a listener interface nested in the adapter, with one callback that receives the dish and the index it had. A setter stores it, and null is allowed and is the default, so the current caller, which never sets one, behaves as it does today. The callback fires after notifyDataSetChanged, so by the time the activity reacts, the dish is gone from the list and the redraw has already been requested.

For putting dishes back I add three public methods. One reports whether anything can be undone, one undoes the most recent deletion, and one clears the history. The undo method returns the restored dish, or null when the history is empty, so the caller can tell the two apart without asking first. Clearing matters because the history otherwise lives as long as the adapter. Once the activity has saved the list, or otherwise made the current state final, old deletions should not come back.

Edge cases shape the undo. The list is shared and the activity's result handling changes it after an edit, so it can also be shortened by code other than this adapter. A stored index can then point past the end, and List.add(index, element) would throw IndexOutOfBoundsException. I clamp the insert position with Math.min(position, garnishes.size()). In that case the dish is appended at the end rather than crashing the screen. When the list is as long as it was, the dish goes back exactly where it stood.

Here are some examples with the new lines. Start from [A, B, C] and tap delete on B. indexOf gives 1, the list becomes [A, C], the history holds (B, 1), and the listener receives B and 1. Undo inserts at min(1, 2) = 1, giving [A, B, C] again. Under the present lines the same tap leaves [A, C] for good. Now delete A and then C from [A, B, C]. After A the list is [B, C] with history (A, 0). C then sits at index 1, so the list becomes [B] with history (A, 0), (C, 1). The first undo puts C at min(1, 1) = 1, giving [B, C], and the second puts A at 0, giving [A, B, C]. For the clamp case, delete C from [A, B, C] at index 2, and then let the activity remove B, leaving [A]. Undo inserts C at min(2, 1) = 1 and yields [A, C] instead of throwing.

Entries store the dish object itself, not a copy. If the activity has changed that bean in place through an edit since the deletion, the restored row shows the current values. That is the right result, because the adapter never copies beans anywhere else either. I add no de-duplication. The adapter has no reliable equality for MenuDishBean beyond what equals already gives. Guessing would risk dropping a legitimate restore.

Undo uses notifyDataSetChanged, like delete. Every row is rebound, so each delete and edit listener captures its bean again, and positions stay consistent. The finer notifyItemInserted would leave other rows' bound state as it is. The full refresh is also what the rest of the adapter already relies on.

Other parts need small updates. The header comment says delete removes the dish and redraws everything; it now also has to say that deletions are remembered and can be put back, most recent first, at their old position. The comment above the delete handler describes remove(Object) and has to describe the indexOf-then-remove approach. The record type that pairs a dish with its index is a private static nested class, since nothing outside the adapter needs it. The edit listener, getItemViewType and the view holder stay as they are. The constructor's signature and the backUpDishList snapshot also stay exactly as they are.

Callers see nothing new unless they opt in. The adapter never sets a listener itself, so the only new behaviour without one is the history kept in memory. That is one small holder per deleted row, released by clearing the history or by dropping the adapter.

A test should pin down several things. After delete and undo, the list has the same elements in the same order. Several deletions undo in reverse order. The listener receives the index the dish had before removal. A tap whose dish is already gone changes no history and calls no listener. Undo on an empty history returns null and leaves the list alone. Undo after the list has shrunk below the stored index appends instead of throwing. After clearing, the undo check reports false.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of garnish dishes, each row with a name, a price, and delete and edit
  * icons. Delete removes the row's dish from the list passed to the constructor and redraws
- * everything. Edit starts EditGarnishActivity for a result, passing the dish's current position,
+ * everything; each deleted dish is remembered with the position it had, so the hosting screen can
+ * be told of the deletion and put dishes back, most recent first. Edit starts EditGarnishActivity
+ * for a result, passing the dish's current position,
  * name, price and every garnish name; the calling Activity's result handling applies the change.
  * The list is shared with the caller rather than copied, so changes on either side show here after
  * a refresh.
@@ -42,6 +44,15 @@
      * Snapshot of the starting items; later removals from garnishes do not change it.
      */
     private List<MenuDishBean> backUpDishList = new ArrayList<>();
+    /**
+     * Dishes removed through the delete icon, oldest first, each with the position it had just
+     * before removal. undoDelete takes entries from the end.
+     */
+    private List<DeletedGarnish> deletedGarnishes = new ArrayList<>();
+    /**
+     * Told after each deletion made through the delete icon; may be null.
+     */
+    private OnGarnishDeleteListener deleteListener;
 
     public GarnishAdapter(Activity context, List<MenuDishBean> data) {
         this.context = context;
@@ -72,11 +83,23 @@
         itemController.tvGarnishDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by object rather than by bind-time position, dropping the first element
-                // equal to garnish. Positions that shift after earlier removals therefore do not
-                // hit the wrong row. The full refresh rebinds every row.
-                garnishes.remove(garnish);
+                // Looks the dish up by object rather than by bind-time position, so positions that
+                // shift after earlier removals do not hit the wrong row. indexOf finds the same
+                // first element equal to garnish that remove(Object) would drop. The full refresh
+                // rebinds every row.
+                int index = garnishes.indexOf(garnish);
+                if (index < 0) {
+                    // Already gone, for example after a second tap before the rebind; there is
+                    // nothing to remember or report.
+                    notifyDataSetChanged();
+                    return;
+                }
+                garnishes.remove(index);
+                deletedGarnishes.add(new DeletedGarnish(garnish, index));
                 notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onGarnishDeleted(garnish, index);
+                }
             }
         });
         itemController.tvGarnishEdit.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +137,45 @@
         return garnishes.size();
     }
 
+    /**
+     * Sets the listener told after each deletion made through the delete icon. Pass null to stop
+     * listening.
+     */
+    public void setOnGarnishDeleteListener(OnGarnishDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Returns true if at least one deleted dish can still be put back.
+     */
+    public boolean canUndoDelete() {
+        return !deletedGarnishes.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted dish back at the position it was removed from, or at the end
+     * if the list has since become shorter than that, and redraws everything.
+     *
+     * @return the restored dish, or null if there was nothing to undo
+     */
+    public MenuDishBean undoDelete() {
+        if (deletedGarnishes.isEmpty()) {
+            return null;
+        }
+        DeletedGarnish last = deletedGarnishes.remove(deletedGarnishes.size() - 1);
+        int position = Math.min(last.position, garnishes.size());
+        garnishes.add(position, last.dish);
+        notifyDataSetChanged();
+        return last.dish;
+    }
+
+    /**
+     * Forgets every remembered deletion, for example once the hosting screen has saved the list.
+     */
+    public void clearDeleteHistory() {
+        deletedGarnishes.clear();
+    }
+
 
     public static class GarnishViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,4 +199,25 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives deletions made through a row's delete icon, after the dish has left the list.
+     */
+    public interface OnGarnishDeleteListener {
+        /**
+         * @param dish     the dish that was removed
+         * @param position the position it had just before removal
+         */
+        void onGarnishDeleted(MenuDishBean dish, int position);
+    }
+
+    private static class DeletedGarnish {
+        final MenuDishBean dish;
+        final int position;
+
+        DeletedGarnish(MenuDishBean dish, int position) {
+            this.dish = dish;
+            this.position = position;
+        }
+    }
 }
